Loading deprecation rules a second time does not give the rules of the newest settings. An event name once flagged as deprecated stays banned for the life of the process, even when later settings no longer flag it, and a response that breaks off in the middle leaves half-applied rules behind. Each load that parses completely should fully replace the earlier rules, names and parameter configs alike. A response that cannot be parsed should change nothing, so no names from its readable part are banned either. Filtering that overlaps a load should work from one consistent set of rules.

The object keeps its rules in two separate mutable collections: a HashSet of banned event names and an ArrayList of DeprecatedEventConfig. The load treats them differently. It calls configs.clear() before walking the response, but it never clears deprecatedEventNames; it only adds to it. So the configs describe the latest response, while the names are the union of everything flagged since the process started. I see nothing in the comments that presents this as intended; the one beside the clear speaks of configs being rebuilt and does not mention the names.

A small example shows the effect. Say the first response is {"old_event":{"is_deprecated_event":true}} and a later one is {"old_event":{"is_deprecated_event":false}}. Under the present lines the first load adds old_event to the names. The second load takes the else branch and adds a config for old_event, but the name remains in the set, so filterEvents still removes every such event while enabled is true. The object then holds both a ban and a non-banned config for the same key. With the new lines the second load yields an empty name set and one config with empty params, and the event is kept.

The second weakness is what happens on failure. getJSONObject throws a JSONException when a key's value is not an object, and the empty catch for Exception swallows it. By then configs is already cleared, and whatever keys came earlier are already applied. Suppose the rules in force hold a config for c with the param x, and the next response is {"a":{"is_deprecated_event":true},"b":5}, with a visited first. Today the config for c is gone, a is banned, and the load ends silently at b. After the change, c keeps its config and a is not banned, because the response as a whole was unusable.

Both problems have the same cause: the load edits live state as it reads. Adding deprecatedEventNames.clear() next to the existing clear would fix the stale names, but it would make the failure case worse, since a bad response would then wipe the bans as well. It would also open a window in which filterEvents finds an empty or half-filled set and lets banned events through. I therefore want to parse first and publish afterwards.

The shape I choose is a small private class, DeprecationRules, holding the names and the configs of one response, and a single volatile field that refers to the current instance. Parsing moves into a private parseRules, which fills fresh local collections and returns them together. The load assigns the field only when that call returns normally. If it throws, the assignment never happens and the existing catch blocks act as they do now: an Exception is swallowed, any other Throwable goes to CrashGuard. Two separate volatile fields would be slightly smaller, but a reader could then see new names beside old configs, which is just the mismatch I want to rule out.

On the filtering side, filterEvents takes the name set from the field once, before the walk, and uses that reference for the whole list. A load finishing on another thread halfway through then cannot make the first half of the list follow one set of rules and the second half another. It also means contains is never called on a HashSet that another thread is adding to, which is not safe for that class. The check of enabled still comes first, and removal still goes through the iterator. The volatile write ensures that a thread seeing the new reference also sees the filled collections behind it.

A few edge cases follow from this. Before any load the field holds empty rules, so nothing is filtered, as with the empty set today. An empty object, {}, is a valid response with no rules; today it clears the configs but leaves the bans, and afterwards it clears both. On a very first load with a broken entry, the names that came before the bad key are banned today and will not be afterwards. That is a visible difference, and I accept it because the outcome no longer depends on the order in which keys are visited.

How a single entry is read should not change. A key with is_deprecated_event set becomes a banned name, and every other key becomes a config whose params are empty unless deprecated_param is present. The loop body moves over as it stands, apart from the name of the local set. The header comment has to say that a load replaces the rules as a whole, and that the CrashGuard statement concerns the public methods, since parseRules is only a step inside the guarded load.

Tests should pin down the sequences rather than single loads: flag a name, load a response without the flag, and check that the event survives filterEvents with enabled set to true. Another should load good rules, then a response with a non-object value, and check that the earlier ban still applies and that no name from the broken response is banned. A third should load {} after a ban and expect nothing to be removed. The overlap between threads is hard to test reliably, so there I rely on the single read and the single assignment.

@@ -1,8 +1,10 @@
 /*
  * Drops deprecated events from an event list, using rules read from app settings as a JSON string.
  * loadDeprecatedEvents must run first to fill the name set and the per-event parameter configs.
+ * Each complete load replaces both as a whole; a response that fails to parse changes neither.
  * filterEvents then removes, in place, every event whose f field is in that set, but only while
- * enabled is true. Both methods check CrashGuard first and pass any Throwable they catch to it.
+ * enabled is true. Both public methods check CrashGuard first and pass any Throwable to it that
+ * they do not swallow.
  */
 package app.events
 
@@ -17,9 +19,14 @@
 object DeprecatedEvents {
   class DeprecatedEventConfig(val eventName: String, var params: List<String>)
 
-  private val deprecatedEventNames: HashSet<String> = HashSet()
+  // The rules of one settings response. Not modified any more once assigned to rules.
+  private class DeprecationRules(
+      val eventNames: Set<String>,
+      val configs: List<DeprecatedEventConfig>
+  )
+
+  @Volatile private var rules = DeprecationRules(HashSet(), ArrayList())
   var enabled = false
-  private val configs: ArrayList<DeprecatedEventConfig> = ArrayList()
 
   @JvmStatic
   fun filterEvents(events: ArrayList<d_2>) {
@@ -30,11 +37,13 @@
       if (!enabled) {
         return
       }
+      // Read once, so that a load finishing meanwhile cannot switch rules in the middle of the walk.
+      val eventNames = rules.eventNames
       val iterator: MutableIterator<d_2> = events.iterator()
       while (iterator.hasNext()) {
         // Removal goes through the iterator, so the list can shrink during the walk without a
         // ConcurrentModificationException.
-        if (deprecatedEventNames.contains(iterator.next().f)) {
+        if (eventNames.contains(iterator.next().f)) {
           iterator.remove()
         }
       }
@@ -59,30 +68,36 @@
         return
       }
       val response: JSONObject = JSONObject(rulesFromResponse)
-      // configs is rebuilt from scratch on every load that gets this far; an Exception during
-      // parsing is swallowed silently.
-      configs.clear()
-      for (key in response.keys()) {
-        val eventsJson: JSONObject = response.getJSONObject(key)
-        if (eventsJson != null) {
-          // A key flagged is_deprecated_event is banned outright; any other key gets a config,
-          // whose params stay empty when deprecated_param is absent.
-          if (eventsJson.optBoolean("is_deprecated_event")) {
-            deprecatedEventNames.add(key)
-          } else {
-            val arr: JSONArray? = eventsJson.optJSONArray("deprecated_param")
-            val params: MutableList<String> = ArrayList()
-            val config = DeprecatedEventConfig(key, params)
-            if (arr != null) {
-              config.params = e0_2.g(arr)
-            }
-            configs.add(config)
-          }
-        }
-      }
+      // Assigned only after the whole response is parsed; an Exception during parsing is swallowed
+      // silently and leaves the previous rules in force.
+      rules = parseRules(response)
     } catch (e: Exception) {
     } catch (e: Throwable) {
       CrashGuard.handle(this, e)
     }
   }
+
+  private fun parseRules(response: JSONObject): DeprecationRules {
+    val eventNames: HashSet<String> = HashSet()
+    val configs: ArrayList<DeprecatedEventConfig> = ArrayList()
+    for (key in response.keys()) {
+      val eventsJson: JSONObject = response.getJSONObject(key)
+      if (eventsJson != null) {
+        // A key flagged is_deprecated_event is banned outright; any other key gets a config,
+        // whose params stay empty when deprecated_param is absent.
+        if (eventsJson.optBoolean("is_deprecated_event")) {
+          eventNames.add(key)
+        } else {
+          val arr: JSONArray? = eventsJson.optJSONArray("deprecated_param")
+          val params: MutableList<String> = ArrayList()
+          val config = DeprecatedEventConfig(key, params)
+          if (arr != null) {
+            config.params = e0_2.g(arr)
+          }
+          configs.add(config)
+        }
+      }
+    }
+    return DeprecationRules(eventNames, configs)
+  }
 }
